The verification number is built from the raw text of the two fields. A phone typed the usual national way, with a leading 0 or with spaces, or a country code typed with spaces or "00", produces a malformed number. The SMS then goes nowhere, or a wrong number is stored for registration.

Today send() takes both fields exactly as typed. It only checks that each is non-empty, then puts "+" in front of the country code unless its first character is already '+'. Nothing else is cleaned. With code "90" and phone "05321234567" the number becomes "+9005321234567", because the trunk zero lands between the country code and the subscriber number. A country code typed as " +90" fails the charAt(0) test and gives "+ +905321234567". A phone field holding only spaces passes TextUtils.isEmpty, so a request is sent with a blank subscriber number. Each of these numbers is also written into VerifyCodeActivity.phoneStr and later used for registration, so the error is carried forward.

I want to clean both values right where they are read, before the emptiness checks. Then blank-looking input falls into the existing prompts and their focus handling. For the phone, I remove whitespace, dashes and brackets, then any leading zeros. For the country code, I remove whitespace and one leading "+" or "00" international prefix. I could instead patch the string-joining step alone, but then "   " or a bare "+" would still slip past the empty checks. Doing the cleanup at the top means the validation sees the real values.

Once codeStr has had any prefix removed, the conditional plus logic is no longer needed. The number is always "+" + codeStr + phoneStr. The comment describing when the + is added has to be rewritten to match. The stored format stays the same: a plus, then the country code, then the subscriber digits. So the server and VerifyCodeActivity get the same shape as before.

Examples. Code "90" with phone "0532 123 45 67" now gives "+905321234567" instead of "+900532 123 45 67". Code "0090" with "5321234567" gives "+905321234567". A country code of just "+" now becomes empty and shows the ulke_kodu_gir prompt. A phone of "0" now shows the tel_no_giriniz_mesaj prompt. Correctly typed input such as "+90" and "5321234567" produces exactly what it produces today. A test should pin down these cases.

@@ -61,8 +61,11 @@
     }
 
     private void send() {
-        String phoneStr = phoneEt.getText().toString();
-        String codeStr = countryCodeEt.getText().toString();
+        // Spaces, dashes and brackets are only formatting, and a national trunk prefix 0 must not
+        // end up between the country code and the subscriber number.
+        String phoneStr = phoneEt.getText().toString().replaceAll("[\\s\\-()]", "").replaceFirst("^0+", "");
+        // A leading + or 00 international prefix is dropped here and a single + is added later.
+        String codeStr = countryCodeEt.getText().toString().replaceAll("\\s", "").replaceFirst("^(\\+|00)", "");
 
         // Phone is checked before country code, so with both empty only the phone prompt appears
         // and gets focus.
@@ -76,16 +79,11 @@
             // The overlay stays visible until either callback hides it, and its empty click
             // listener keeps the send button from being tapped again in the meantime.
             progressView.setVisibility(View.VISIBLE);
-            String plus = "";
-            // A leading + is added only when missing: code "90" with phone "5321234567" gives
-            // "+905321234567", while "+90" is used as typed. codeStr cannot be empty here, since
-            // the branch above handled that case.
-            if (codeStr.charAt(0) != '+') {
-                plus = "+";
-            }
-
+            // codeStr has no + or 00 prefix left and phoneStr no trunk zero, so code "90" with
+            // phone "0532 123 45 67" and code "+90" with "5321234567" both give "+905321234567".
+            // codeStr cannot be empty here, since the branch above handled that case.
             SendVerifySmsData data = new SendVerifySmsData();
-            data.setPhone(plus + codeStr + phoneStr);
+            data.setPhone("+" + codeStr + phoneStr);
             // Stored before the request is sent, so the static field holds the latest attempted
             // number even if the request fails; VerifyCodeActivity displays it and KayitActivity
             // later registers with it.
